On a course with several steps, every step always shows its full list of actions, so reaching a later step means scrolling past everything before it. Tapping a step's header should fold that step's actions away, and tapping again should bring them back. The header should carry a small marker showing which state it is in, and keep the step name and action count readable when folded. Steps start unfolded, and so does a block switched to a different course or step; refreshing the same one keeps the user's choice. Courses with a single step, which show no header, must always list their actions.

Today the step header is a plain label. `Load` formats the first action's step name and the action count straight into `mViewStepName`, and `init` only calls `Load`, so nothing here reacts to a tap on that view. Every row that gets created goes into `mViewContent` and stays showing. The course fragment builds one of these blocks per step entry and keeps them in a list, so a course with several steps probably puts several full action lists on one screen, with no way to shorten any of them.

The header is the natural control for this. It already names the step and says how many actions it holds, which is exactly what someone wants to read once the rows are out of the way. It is also shown only when `mCourse.actions.size() > 1`, the same case in which folding is useful. A separate button would need a layout change, and an option on the constructor would leave the decision with the calling code instead of the person looking at the screen.

Folding should hide rows, not take them out. The class comment says `mItemArr` mirrors the rows inside `mViewContent` and that `ReLoad` reuses existing rows. Detaching rows on a tap would break that mirror, and every later reload would need to know about it. Setting folded rows to `View.GONE` leaves both collections as they are, takes the rows out of the layout's measurement, and makes unfolding cheap because nothing has to be built again.

Hiding `mViewContent` itself would be shorter than looping over the rows. It is only safe if the header does not sit inside that container, though, and that depends on the layout resource. If the header were in there, the first tap would hide the only control that can undo it. Going through `mItemArr` is right either way, and the lists are probably short enough that the loop costs nothing noticeable. The one assumption is that a row does not manage its own outer visibility, which is worth checking in `UIActionRunItem`.

The state is one boolean, `mCollapsed`, and one method, `ApplyCollapsed`, which brings the rows and the header in line with it. Both the tap and `Load` go through that method. `Load` has to call it last, after the loop that creates rows, because a refresh can add rows while the step is folded. Suppose a folded step has three rows and its action list has grown to five when it is loaded again. The two extra rows are created visible like any new view, and without that final pass they would appear under a header that claims to be folded.

The marker means the header text can no longer be written once and forgotten, since a tap changes it without a reload. I keep the formatted name and count in `mStepTitle` and put the marker in front when the text is set. That way the tap handler does not need to look up the course action again. Take a step named Warm-up with five actions, and suppose the count resource renders as "5 actions". The present lines show "Warm-up (5 actions)". The new ones show "▾ Warm-up (5 actions)" with five visible rows, and after a tap "▸ Warm-up (5 actions)" with all five rows set to `View.GONE`. A second tap restores the first state.

`ReLoad` needs a rule for what happens to the fold. Showing a different step folded because the previous one was would be confusing, so a change of course or step resets `mCollapsed`. When both arguments match what is already held, the call is a refresh and the user's choice should survive it. I compare the course by reference. If a caller passes a newly built object for the same course, the step simply opens again, which is the harmless direction. The comparison has to run before the two fields are overwritten, otherwise it would always find them equal.

The single-step case is the one that could trap the user. The header is `View.GONE` there, so a block that is still folded would show nothing and offer nothing to tap. The step comparison in `ReLoad` does not cover this on its own, because the same course object could come back with fewer steps. `Load` therefore clears `mCollapsed` whenever the header is not shown. For a course with one step and four actions, both the present and the new lines hide the header and leave all four rows visible. The title is still built in that case, and it stays unseen just as it does today.

A step without actions needs some care too. The title is only formatted when `actions.size() > 0`, so for an empty step the label currently keeps whatever text it had. I leave that alone, since what an empty step should say is a separate question, but a fold marker there would promise something a tap cannot do. With no rows the header gets the bare title, and if no title has ever been built its text is not touched at all. A tap on such a step is ignored, so it cannot leave a hidden fold behind for a later refresh that does bring actions.

One side effect is that a header with a click listener takes taps that would otherwise reach a clickable parent. If the surrounding screen handles taps on the whole block, that still has to be checked, though only the header's own area is affected. I use an anonymous `View.OnClickListener` because it compiles at any Java language level and needs no new import. The markers are written as Unicode escapes, so the source file's encoding does not matter.

A test should load a course with two steps, click the header, and check that every row is `View.GONE` and the marker has changed, then click again and expect the starting state. It should also fold a step and reload the same course and step with more actions, expecting the new rows to be hidden as well. Reloading with another step should come back unfolded, and so should a reload that leaves the course with one step, where the header must also be gone. Last, a click on the header of an empty step should change neither its text nor what the next load shows.

@@ -3,7 +3,8 @@
  * step's action ids from the course and sets the header from the first action's step name plus the
  * action count. It then reconciles the row views with that count, so ReLoad can switch to another
  * course or step and reuse existing rows instead of rebuilding them. mItemArr mirrors, in order,
- * the rows currently inside mViewContent.
+ * the rows currently inside mViewContent. Tapping the step header folds or unfolds the rows. Folded
+ * rows are only hidden, they stay in both mViewContent and mItemArr.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -33,6 +34,15 @@
 	private CourseData mCourse;
 	private int mStepNum;
 
+	// Small triangles shown in front of the step title: pointing down while the rows are shown,
+	// pointing right while they are folded.
+	private static final String MARK_EXPANDED = "\u25BE";
+	private static final String MARK_COLLAPSED = "\u25B8";
+
+	private boolean mCollapsed = false;
+	// Step name plus action count, without the marker. Null until a step with actions was loaded.
+	private String mStepTitle;
+
 	private ArrayList<UIActionRunItem> mItemArr = new ArrayList<>();
 	
 	public UIActionRun(FragmentActivity context, IxtetecFragment owner, CourseData course, int stepNum){
@@ -54,10 +64,22 @@
 	}
 	
 	private void init() {
+		mViewStepName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToggleCollapsed();
+			}
+		});
+
 		Load();
 	}
 
 	public void ReLoad(CourseData course, int stepNum) {
+		// Another course or step starts unfolded, a refresh of the same one keeps the user's choice.
+		if(course != mCourse || stepNum != mStepNum) {
+			mCollapsed = false;
+		}
+
 		mCourse = course;
 		mStepNum = stepNum;
 		Load();
@@ -70,13 +92,19 @@
 
 		if(actions.size() > 0) {
 			CourseActionData action = LogicMgr.Get(LogicSport.class).GetCourseAction(actions.get(0));
-			mViewStepName.setText(String.format(Locale.getDefault(),"%s (%s)",
+			mStepTitle = String.format(Locale.getDefault(),"%s (%s)",
 					action.stepName,
-					String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_action_count), actions.size())));
+					String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_action_count), actions.size()));
 		}
 		// The header is visible only when the course has more than one step. With a single step it
-		// stays hidden even though its text was set above.
-		mViewStepName.setVisibility(mCourse.actions.size() > 1 ? View.VISIBLE : View.GONE);
+		// stays hidden even though its title was built above.
+		boolean showHeader = mCourse.actions.size() > 1;
+		mViewStepName.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+
+		// Without a header there is nothing to tap, so the rows must not stay folded.
+		if(!showHeader) {
+			mCollapsed = false;
+		}
 
 		// addIndex counts the rows that get reused. For example, 5 existing rows and 3 actions
 		// reload rows 0 to 2 and detach rows 3 and 4 from the layout.
@@ -106,5 +134,40 @@
 			mItemArr.add(item);
 			mViewContent.addView(item);
 		}
+
+		// Must come last, so that rows created above are hidden too when the step is folded.
+		ApplyCollapsed();
+	}
+
+	private void ToggleCollapsed() {
+
+		// A step without actions has no rows to fold.
+		if(mItemArr.isEmpty()) {
+			return;
+		}
+
+		mCollapsed = !mCollapsed;
+		ApplyCollapsed();
+	}
+
+	// Brings the row visibility and the header marker in line with mCollapsed.
+	private void ApplyCollapsed() {
+
+		for(UIActionRunItem item : mItemArr) {
+			item.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+		}
+
+		if(mStepTitle == null) {
+			return;
+		}
+
+		// No marker when there are no rows, a tap would do nothing.
+		if(mItemArr.isEmpty()) {
+			mViewStepName.setText(mStepTitle);
+		} else {
+			mViewStepName.setText(String.format(Locale.getDefault(), "%s %s",
+					mCollapsed ? MARK_COLLAPSED : MARK_EXPANDED,
+					mStepTitle));
+		}
 	}
 }
